When sign-in fails, the sign-in stream resubscribes once whatever the cause. That makes sense for a dropped connection or a timeout. For a failure that will not go away by itself, such as a refused request, it only repeats the whole attempt and delays the outcome.

Please limit the automatic retry to I/O failures and timeouts, including ones wrapped in another exception. Any other failure should lead to RestoredState at once, without a second attempt. I/O failures and timeouts keep today's single retry, and subscribers must still never receive onError.

At present retryWithLimit feeds every error from the source straight into scan, and the only thing that matters afterwards is how many errors there have been. The first failure gives a count of 1, which checkRetryLimit passes on as a resubscribe signal. The second gives 2, which becomes an error and stops the retry. RetryAttemptCounter::increment produces an Int, so once scan has run, the error's type is lost and nothing further down can tell a lost connection from a refused request.

That is wasteful for errors that depend on the request and not on the moment. Resubscribing runs the sign-in source again, which probably means another remote call, and the user waits for the same answer twice. If the source emits states before it fails, the subscriber also sees those states again. A retry is only a reasonable bet when the failure may be temporary, and the exception type is the best evidence available at this point.

I therefore decide on the error itself, before it is counted. A flatMap in front of scan passes a transient error on unchanged and turns any other error into Observable.error. That onError travels through scan and the later flatMap, so retryWhen ends without a resubscribe. As the header comment says, an error that escapes the retry is replaced by one RestoredState, so the existing fallback already covers this new way out and onError still does not reach subscribers.

Two other routes are less attractive. Filtering out the non-transient errors would be wrong: retryWhen would then get neither a signal nor a termination, and the stream would hang with no RestoredState. Making the decision in checkRetryLimit would mean carrying the throwable through scan next to the count, which needs a new state type and mixes two separate questions. With the check in front, the counting stays exactly as it is, including the seed 0 that scan emits before any failure.

For what counts as transient I take IOException and java.util.concurrent.TimeoutException. The first is the usual base type for connection and socket trouble, and the second is what RxJava's timeout operator raises. Errors often arrive wrapped in a RuntimeException, so I look along the cause chain as well as at the outer error. A cause chain can in theory be cyclic, and an endless loop inside error handling would be nasty, so the walk stops after ten throwables, counting the outermost one. A server error reported as an HTTP status exception is probably not an IOException, so it is no longer retried. That follows from the request, but it is the consequence most worth knowing about.

Take a source that fails with IllegalStateException and has no cause. Today scan yields 1 for it, the source is subscribed a second time, and only a second failure leads to RestoredState. With the check in front, the error never reaches the count, the source is subscribed once, and RestoredState follows immediately. The price is that such a source, if it would have succeeded on the second try, now ends in RestoredState instead.

Now take a source that fails with RuntimeException(IOException()) both times. Today the counts are 1 and 2, so there is one resubscribe and then RestoredState. Under the new check the IOException is found as the cause, both errors are passed on, and the counts are again 1 and 2. A mixed run, with an IOException first and an IllegalStateException second, also matches today: one resubscribe, then RestoredState, although the second error now ends the retry directly and not through the limit.

The constructor keeps its five parameters, so the injected uses and the test graph that builds AuthRetry directly need no change. Tests should count subscriptions to the source: one for a plain IllegalStateException, and two for an IOException, a TimeoutException and a wrapped IOException. Each case should also assert a single RestoredState and no onError. The comments that describe every failure as retried have to be corrected too.

@@ -1,7 +1,9 @@
 /*
- * Wraps the sign-in stream of UserSignInAction with a bounded retry. Each failure is counted: the
- * first one resubscribes to the source, and a count of two becomes an AuthException that stops
- * retrying. Whatever error still escapes is replaced by one RestoredState emission, so subscribers
+ * Wraps the sign-in stream of UserSignInAction with a bounded retry. Only transient failures (I/O
+ * errors and timeouts) are retried, and each of them is counted: the first one resubscribes to the
+ * source, and a count of two becomes an AuthException that stops retrying. Any other failure stops
+ * retrying at once.
+ * Whatever error still escapes is replaced by one RestoredState emission, so subscribers
  * never receive onError from this stream.
  */
 package com.brirario.domain.action
@@ -13,6 +15,8 @@
 import com.brirario.domain.core.AppPreferences
 import com.brirario.domain.core.EventTracker
 import com.brirario.domain.interactor.DeleteItem
+import java.io.IOException
+import java.util.concurrent.TimeoutException
 import rx.Observable
 
 class AuthRetry(
@@ -22,7 +26,8 @@
         saveUserForRealmUseCase: DeleteItem,
         authManager: AuthStore
 ) : UserSignInAction(restApiService, preferences, analyticsReporter, saveUserForRealmUseCase, authManager) {
-    // Resubscribes once after a failure; a second failure, or any error left over, ends in RestoredState.
+    // Resubscribes once after a transient failure; a second failure, or one that is not transient,
+    // ends in RestoredState.
     override fun handleError(observable: Observable<AuthState>): Observable<AuthState> {
         return observable
                 .retryWhen(RetryWithLimit::retryWithLimit)
@@ -33,11 +38,13 @@
 
     private object RetryWithLimit {
         /**
-         * scan keeps a running count of errors. For errors e1 and e2 it yields 1 and 2:
+         * An error that is not transient ends the signal here, before it is counted.
+         * scan keeps a running count of the others. For transient errors e1 and e2 it yields 1 and 2:
          * checkRetryLimit passes 1 on as a resubscribe signal and turns 2 into an error.
          */
         fun retryWithLimit(errors: Observable<out Throwable>): Observable<Int> {
             return errors
+                    .flatMap(TransientErrorCheck::passTransientError)
                     .scan(0, RetryAttemptCounter::increment)
                     .flatMap(RetryLimitCheck::checkRetryLimit)
         }
@@ -57,6 +64,32 @@
         }
     }
 
+    private object TransientErrorCheck {
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Passes a transient error on unchanged. Any other error is raised again, so that no
+         * resubscribe is signalled for it.
+         */
+        fun passTransientError(throwable: Throwable): Observable<Throwable> {
+            return if (isTransient(throwable)) {
+                Observable.just(throwable)
+            } else {
+                Observable.error(throwable)
+            }
+        }
+
+        /**
+         * Looks along the causes too, because the error may arrive wrapped. The depth is bounded so
+         * that a cyclic cause chain cannot loop forever.
+         */
+        private fun isTransient(throwable: Throwable): Boolean {
+            return generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any { it is IOException || it is TimeoutException }
+        }
+    }
+
     private object AuthErrorFallback {
         /**
          * The error itself is ignored, so an AuthException and a source error both end in the same
